The profile hands out the birthday only as raw text. Anyone who wants to format it, compare it or preset a date picker has to know the server's pattern, remember that an unset birthday is empty, and deal with the parse failure themselves. Let callers also get the birthday from the profile as a real date value, with null meaning that no usable birthday is there, whether it is missing, empty or malformed. The result must not depend on the device language. The existing text getter has to keep returning exactly what the server sent, and parsing of the reply must not change.

Today getBirthday returns the birthday field and nothing more. The comment above it tells the caller to check for an empty string before parsing with the stated pattern, because an unset birthday makes the parse fail. So the class knows the rule but only passes it on as advice. Every reader that wants a date has to carry its own copy of the pattern, its own empty check and its own catch block, and forgetting the empty check only shows up for users who have not filled in a birthday.

The natural home for that knowledge is DataBean itself, next to the text it describes. I want a second getter, getBirthdayDate, which returns a java.util.Date or null. PersonalInfoPresenter passes the DataBean to the view's onUserInfo, so the screen already holds the object it would ask. I leave getBirthday alone in name, type and result, since existing readers may show or send the text as it is; only its comment changes, from a warning to a pointer at the new getter.

Changing the field to a Date would be the other obvious route, but it is wrong here. The reply is filled by Gson, and a Date field would move the parsing into Gson's date handling, where one odd value could fail the whole profile instead of just the birthday. Storing the parsed value beside the text is no better, because it could go stale and would add a field for Gson to consider. Working it out on each call is cheap enough for a profile screen. The pattern becomes a private static constant, and Gson skips static fields by default; I should still check that GsonInstance does not override that.

For concrete values, take "1998-04-12 00:00:00". At present the caller gets that string and must parse it; with the new getter it gets the Date for midnight on 12 April 1998 in the device's zone, while getBirthday still returns the same string. Take an empty string next: today it comes back as is and throws ParseException if someone feeds it to a formatter unguarded, whereas getBirthdayDate gives null. A key absent from the reply leaves the field null, and that also yields null rather than a NullPointerException from the parser.

Text that does not fit the pattern, such as "1998-04-12" with no time part, makes SimpleDateFormat throw, and I turn that into null as well. A caller that only displays a birthday can do nothing different for a malformed value than for a missing one, and anyone who does care can still look at the raw text. A checked exception on a getter would just bring back the catch block I am trying to remove.

Two formatter settings need thought. The locale is fixed to Locale.US, because with the default locale some devices pick a non-Gregorian calendar and would read the year 1998 in another era. The zone stays the device default, so formatting the result in that same zone gives back the same day; formatting it in a different zone can shift it, and the comment should say so. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

I also considered strict parsing and decided against it. In a zone where the clocks jump forward at midnight, that midnight does not exist, and a strict parser rejects it, so a perfectly good birthday would read as unset. Lenient parsing lands an hour later on the same day. The price is that an impossible date rolls over: "1998-02-30 00:00:00" becomes 2 March 1998 instead of null. I accept that, since the server is probably not sending such dates, and I record the reason in the comment so nobody tightens it casually.

Tests should parse small JSON replies and check both getters together: a normal birthday, an empty one, an absent key and a value without its time part. One more case should run under a Thai default locale and expect the year 1998 to survive. A case with a default zone that skips a midnight would pin the lenient choice. The opening description of the file should also mention that the date form is derived and never stored, as it already explains how the birthday changes.

@@ -2,9 +2,15 @@
  * Models the signed-in user's profile reply: an outer status, code and message, plus a DataBean
  * with names, photos, contact and binding flags. Only the text fields have setters. The sex code,
  * the calling code, the birthday and both binding flags change only when a new reply is parsed
- * into a fresh object.
+ * into a fresh object. The birthday can also be read as a Date, which is worked out from its text
+ * on each call and never stored.
  */
 package com.dorletro.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's profile for the personal info screen (Api.get_user_infor, sent with
@@ -52,6 +58,11 @@
     public static class DataBean {
 
         /**
+         * How the server writes the birthday. Static, so Gson does not take it for a key.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Small avatar shown in the list.
          */
         private String photo;
@@ -165,13 +176,32 @@
         }
 
         /**
-         * Check for an empty string before parsing with the stated pattern, since an unset
-         * birthday would make the parse fail.
+         * Returns the text exactly as received, which is empty when no birthday is set. Use
+         * getBirthdayDate for a value to format or compare.
          */
         public String getBirthday() {
             return birthday;
         }
 
+        /**
+         * The birthday as a Date in the device's time zone, or null when none is set or the text
+         * does not fit the pattern. Format it in the same zone, or the day may shift.
+         * Parsing is lenient on purpose: where clocks go forward at midnight, a strict parse
+         * would refuse a birthday stored as that midnight.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null || birthday.isEmpty()) {
+                return null;
+            }
+            // A fixed locale keeps the year Gregorian whatever language the device uses.
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            try {
+                return format.parse(birthday);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public boolean isBindingQq() {
             return bindingQq;
         }
